The preference converts each path in its string arrays into a drawable resource id. The conversion only works for the simplest form, such as "res/drawable/ic1.png". Anything else either silently loses its icon or crashes the settings screen:
- a density or other qualified folder like "res/drawable-hdpi/ic1.png"
- a nine-patch like "ic1.9.png"
- a path with extra leading folders
- an entry with no extension

Such paths should resolve to the same drawable the resource system uses, so icons and amount images appear as listed. Entries that cannot be resolved should get no image instead of throwing while the preference is inflated.

Both loops in the constructor turn each entry into a resource name the same way. They take the substring from just after the first '/' up to the last '.', then pass it to getIdentifier with a null type and the app's package name. That call understands "type/name", so it only succeeds when the kept text is exactly a resource type, a slash and a bare entry name. The comment above the first loop says as much and admits that an entry with no '.' after its first '/' makes substring throw.

Several ordinary paths break this. With "res/drawable-hdpi/ic1.png" the kept text is "drawable-hdpi/ic1". The folder name still carries its configuration qualifier, which is not a resource type, so getIdentifier returns 0 and the item shows no image. With a nine-patch such as "res/drawable/frame.9.png", cutting at the last '.' leaves "drawable/frame.9", which is again no resource name, and the result is 0. A path with more leading folders, such as "src/main/res/drawable/ic1.png", keeps everything after the first slash: "main/res/drawable/ic1", which also gives 0. Finally, "res/drawable/ic1" without an extension makes lastIndexOf('.') return -1. The call becomes substring(4, -1) and throws, so the preference cannot even be constructed.

The cause is the same in all of these cases. The code treats the path as one string with two cut points, when what matters is only its last two segments. The resource type is the name of the folder that directly contains the file, up to any '-' that starts the qualifiers. The entry name is the file name up to its first '.', because the resource system drops the whole extension, including the ".9" of a nine-patch.

I want one private static helper that does this split and returns the "type/name" string, or null when the path has no folder part or either piece comes out empty. Both loops call it. When it returns null they store 0 rather than calling getIdentifier. An id of 0 is already what an unmatched name produces today, so the rest of the class and the adapter see nothing new in kind. The two loops are identical apart from their arrays, so sharing the helper also stops them drifting apart.

I considered keeping the substring approach and only guarding the -1 case. That would stop the crash but still lose every qualified or nine-patch drawable. Cutting at the first '.' of the whole path instead of the last is wrong too, because a dot can appear in a folder name, and the first '/' can also be the wrong anchor. Working from the last '/' and the one before it avoids both problems without any assumption about how many folders lead up to the file.

Here are the edge cases. A bare file name like "ic1.png" has no slash. Today it gives "ic1" and then 0. The helper returns null for it, and the loop stores 0, so the result is the same. A path ending in '/' or with an empty folder segment also yields null and then 0. A type of "drawable" with no qualifiers passes through unchanged, so "res/drawable/ic1.png" still becomes "drawable/ic1" and resolves exactly as before. That is the case existing configurations most likely rely on. Passing a null type to getIdentifier stays as it is, because the type is now always embedded in the name.

The comment above the first loop has to be rewritten. Its example and its warning about substring throwing would no longer be true. The constructor's javadoc should also say that qualified folders and multi-part extensions are understood. The helper gets its own javadoc with an example, so the rule is stated once rather than in each loop.

The changes a caller can observe are that entries which used to throw no longer throw, and that entries which used to throw, or to map to 0, may now produce a real id. Nothing that resolved before resolves differently, because for a plain "res/type/name.ext" path the old and new rules produce the same string. The stored arrays keep their names, their lengths and their order, so the adapter built in onPrepareDialogBuilder receives the same shape of data.

A test should feed the helper these inputs and pin the expected outputs:
- "res/drawable/ic1.png" gives "drawable/ic1"
- "res/drawable-hdpi/ic1.png" gives "drawable/ic1"
- "res/drawable/frame.9.png" gives "drawable/frame"
- "src/main/res/drawable/ic1.png" gives "drawable/ic1"
- "res/drawable/ic1" gives "drawable/ic1"
- "ic1.png" gives null
- "res//ic1.png" gives null

A second test, built on a context with a known drawable, should check that constructing the preference with an extensionless entry no longer throws and stores the drawable's id.

@@ -24,7 +24,9 @@
 
     /**
      * Reads a string array of resource paths and turns each entry into a resource id, so the
-     * dialog can show an image beside each item.
+     * dialog can show an image beside each item. Paths in qualified folders such as
+     * "res/drawable-hdpi/" and files with multi-part extensions such as ".9.png" are understood;
+     * entries that cannot be resolved get the id 0.
      */
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +42,48 @@
         imageIds=new int[iconim.length];
         amountIds=new int[priceim.length];
         for(int i=0;i<iconim.length;i++){
-        	// The text between the first '/' and the last '.' is kept, e.g. "res/drawable/ic1.png"
-        	// gives "drawable/ic1". getIdentifier resolves this "type/name" form in this package
-        	// and returns 0 when nothing matches. An entry with no '.' after its first '/' makes
-        	// substring throw.
-        	String img=iconim[i].substring(iconim[i].indexOf('/')+1, iconim[i].lastIndexOf('.'));
-        	imageIds[i]= context.getResources().getIdentifier(img, null, context.getPackageName());
+        	// Each path is reduced to the "type/name" form, e.g. "res/drawable-hdpi/ic1.png"
+        	// gives "drawable/ic1". getIdentifier resolves this form in this package and returns
+        	// 0 when nothing matches; a path that cannot be reduced also gets 0.
+        	String img=toResourceName(iconim[i]);
+        	imageIds[i]= img==null ? 0 : context.getResources().getIdentifier(img, null, context.getPackageName());
         }
         for(int i=0;i<priceim.length;i++){
-         	String img=priceim[i].substring(priceim[i].indexOf('/')+1, priceim[i].lastIndexOf('.'));
-         	amountIds[i]= context.getResources().getIdentifier(img, null, context.getPackageName());
+         	String img=toResourceName(priceim[i]);
+         	amountIds[i]= img==null ? 0 : context.getResources().getIdentifier(img, null, context.getPackageName());
          }
         // The typed array must not be used after recycle.
         array.recycle();
         
+    }
+
+    /**
+     * Turns a resource path such as "res/drawable-hdpi/ic1.9.png" into the "type/name" form that
+     * getIdentifier understands, here "drawable/ic1". The type is the folder holding the file,
+     * cut at its first '-' to drop configuration qualifiers; the name is the file name cut at its
+     * first '.' to drop the whole extension. Returns null when the path has no folder part or
+     * either piece is empty.
+     */
+    private static String toResourceName(String path) {
+        int slash=path.lastIndexOf('/');
+        if(slash<=0){
+            return null;
+        }
+        int folderStart=path.lastIndexOf('/', slash-1)+1;
+        String type=path.substring(folderStart, slash);
+        int dash=type.indexOf('-');
+        if(dash>=0){
+            type=type.substring(0, dash);
+        }
+        String name=path.substring(slash+1);
+        int dot=name.indexOf('.');
+        if(dot>=0){
+            name=name.substring(0, dot);
+        }
+        if(type.length()==0||name.length()==0){
+            return null;
+        }
+        return type+"/"+name;
     }
 
     @Override
